When the box's JVM dies before it ever answers on port 15000, for example because Main fails at startup or the classpath is wrong, start() keeps polling for about 30 seconds. It then fails with a bare assertion that says nothing about why. Startup should fail as soon as the child process is gone, and report its exit code and what it wrote to box.log during this start.

Today start() launches the child JVM, sends its output to box.log in append mode, and calls await on a condition that only asks whether GET /processes answers 200. await checks that condition up to 300 times, 100 ms apart, then runs assertTrue on it once more. Nothing in that loop looks at the child process. If the JVM exits during startup, call keeps returning "" because nothing listens on 15000. The loop runs to the end, and the test fails at the final assertTrue with no exit code and no hint that box.log holds the stack trace. ProcessApiTest and the tests in 003 and 005 all rely on start(), so any startup failure costs each of them half a minute and gives a message that says nothing.

I want the wait itself to notice a dead child. The simplest way is to widen the condition to "the box is no longer alive, or it answers 200", and after await returns, check isAlive again. At that point exitValue() is safe to read, because the process has terminated. I'll fail through JUnit's fail, next to the assertTrue the file already imports, so a startup crash shows up as a test failure like any other. I considered changing await to take the process, but await is a public static helper that start() also uses to wait for port 15000 to be free. Its contract of polling a plain BooleanSupplier should stay as it is.

The log needs care. It is opened with Redirect.appendTo, and ProcessApiTest halts and restarts the same TestBox on the same home, so box.log piles up output from every start. Dumping the whole file would bury the relevant lines under an earlier, healthy run. So I record log.length() before launching, which is 0 when the file does not exist yet, and read only the bytes from that offset on. A small private helper does this by reading all bytes and copying the tail with Arrays.copyOfRange. Arrays is already imported. The offset is clamped to the file's size, so a truncated log cannot make the copy fail.

Two examples. Say Main throws during startup and the JVM exits with code 1 after a second. Now the test waits the full 300 rounds, about 30 seconds, and then reports only a false assertion. After the change the next check sees !box.isAlive(), await returns at once, and the test fails with "box exited with 1 before answering:" followed by the stack trace from this run. Now say the first start succeeds and a later restart crashes. The message holds only the restart's output, because the first run's lines lie before the offset. A healthy start behaves exactly as before: the condition turns true on the 200, the process is alive, and start() returns this.

A test for this would give the child something that makes Main exit at once, such as a missing home argument. It should assert that start() fails well before the timeout, and that the message carries the exit code and the child's own output.

@@ -34,6 +34,7 @@
 import org.apache.commons.io.FileUtils;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 // A box in its own JVM (port 15000, JMX on jmxPort) whose home holds one deployed, stopped process "sleeper"
 // (a jar built here, parameter greeting=hello); host commands are the stand-ins of stubs/bin. Also used by 003, 004 and 005,
@@ -70,9 +71,24 @@
 				"-Dcom.sun.management.jmxremote.authenticate=false", "-Dcom.sun.management.jmxremote.ssl=false", "-cp", classpath, Main.class.getName(),
 				"home=" + home, "etc_directory=" + etc);
 		environment(builder);
-		box = builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(home, "box.log"))).start();
-		await(() -> call("GET", "/processes").startsWith("200"));
+		File log = new File(home, "box.log");
+		// The log is appended to by every start of this home, so only what follows offset belongs
+		// to this start.
+		long offset = log.length();
+		box = builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+		// A box that exits before answering (a bad classpath, a failing Main) ends the wait at once
+		// instead of after the whole timeout, and the test fails with its exit code and its output.
+		await(() -> !box.isAlive() || call("GET", "/processes").startsWith("200"));
+		if (!box.isAlive()) fail("box exited with " + box.exitValue() + " before answering:\n" + output(log, offset));
 		return this;
+	}
+
+	/** What the box wrote to log from offset on */
+	private static String output(File log, long offset) throws IOException {
+		if (!log.exists()) return "";
+		byte[] bytes = Files.readAllBytes(log.toPath());
+		int from = (int) Math.min(offset, bytes.length);
+		return new String(Arrays.copyOfRange(bytes, from, bytes.length));
 	}
 
 	public void halt() throws Exception {
